The width of a category tile depends on the length of its name. With a long name the whole tile stretches to fit the text, so neighbouring tiles in a carousel end up with different widths, the shaded image box is narrower than its own tile, and the ellipsis meant for long names hardly ever appears. Every tile should be 128dp wide regardless of its name, and a name that does not fit should end in an ellipsis. The image box should always be as wide as the tile. A width imposed through the caller's modifier must still be respected.

The tile's Column takes its width from `IntrinsicSize.Max`, which asks each child for its maximum intrinsic width and uses the largest. For the image box that is 128dp, from `widthIn(min = 128.dp)`, because the 64dp image inside it is smaller. For the name it is the length of the whole text on one line. The name therefore decides the tile width whenever it is longer than 128dp, and that is the cause of the uneven tiles.

It also defeats the truncation. The name fills the tile width and is limited to one line without soft wrapping, so it should end in an ellipsis when it is too wide. But the tile has already been sized to hold the full name, so the name is only too wide when the incoming constraints hold the tile back. In a horizontally scrolling parent, where the maximum width is normally unbounded, nothing does.

Take a name that measures 200dp on one line, in a parent with no width limit. Under the present lines the Column becomes 200dp wide, the box stays at 128dp, 72dp of the tile's width has no image box above the name, and the name is shown whole. With `width(128.dp)` the Column is 128dp wide, the box fills it, and the name is cut at 128dp with an ellipsis. A name that measures 60dp gives a 128dp tile both before and after, so short names look the same.

`IntrinsicSize.Min` looks like the smallest correction, but it only moves the problem. A text's minimum intrinsic width is roughly its longest word, so one long word would still widen the tile, and the width would still depend on the content. An upper bound with `widthIn(max = ...)` would limit the stretching, yet tiles would still differ from each other below that bound. The image box already establishes 128dp as the natural tile width, so I use that number directly on the Column.

Callers can still control the size, because the passed `modifier` comes first in the chain and `width` is coerced into the constraints it receives. If a caller passes `Modifier.width(160.dp)`, the Column is 160dp wide, as it is today. If a caller passes `Modifier.width(100.dp)`, it is 100dp wide, also as today. What does change is a caller that sets only a maximum, such as 200dp: a long name could previously grow the tile up to that maximum, and now the tile stays at 128dp. That follows from the requirement that the name must not set the width.

The 160dp case shows a second half of the same flaw. The box has only a minimum width, so it remains 128dp inside the 160dp tile and again does not match the name's line. Replacing `widthIn(min = 128.dp)` with `fillMaxWidth()` makes the box follow the tile at any width. This is safe because the Column now always hands its children a bounded maximum width. The 64dp image inside the box keeps its size, and the height minimum of 112dp stays as it is.

`IntrinsicSize` and `widthIn` have no remaining purpose after this, so their imports go too. Several comments need correcting as well: the header and the notes beside the image call and the box describe a box of at least 128×112dp, and the note on the Column explains the intrinsic sizing. The comment above the name should state that the limit comes from the tile, since that is what makes the ellipsis take effect.

A Compose UI test should place the tile in a horizontally scrolling row with a one-word name and with a very long name, and assert a width of 128dp for both. A second case should pass `Modifier.width(160.dp)` and check that the tile takes that width. The box carries no test tag or description that a test could look up, so its match with the tile is probably best checked with a screenshot.

@@ -2,7 +2,9 @@
  * Draws one tile of a category carousel: a shaded, rounded image box above a single-line category
  * name, with the whole tile clickable. CarouselCategory lays out the column and hands the image to
  * CategoryImage. CategoryImage asks `load` for a painter sized to 64dp and centres it inside a box
- * of at least 128×112dp. A tap passes the same model back through onClick.
+ * that is as wide as the tile and at least 112dp high. The tile is 128dp wide however long the name
+ * is, unless the passed modifier imposes another width. A tap passes the same model back through
+ * onClick.
  */
 package com.zendemex.features.food.storefront.widgets.categoriescarousel.presentation.composable
 
@@ -13,13 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -54,13 +54,14 @@
     modifier: Modifier = Modifier,
     onClick: (BrowseCategoriesCarouselUiModel) -> Unit = {}
 ) {
-    // IntrinsicSize.Max sets the column width to the widest child's maximum intrinsic width, that
-    // is the larger of the image box and the name on one line, unless the passed modifier caps it.
+    // The column width is fixed, so the length of the name never decides how wide the tile is and
+    // all tiles of a carousel match. The passed modifier comes first, and width is coerced into the
+    // constraints it sets, so a caller can still impose a narrower or wider tile.
     // The remembered MutableInteractionSource keeps the same instance across recompositions, so
     // ripple state survives.
     Column(
         modifier = modifier
-            .width(IntrinsicSize.Max)
+            .width(128.dp)
             .wrapContentHeight()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -70,7 +71,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 64dp is only the drawn image size; the surrounding box stays at least 128×112dp.
+        // 64dp is only the drawn image size; the surrounding box spans the tile width and is at
+        // least 112dp high.
         CategoryImage(
             presentation = uiModel.image,
             imageSize = 64.dp
@@ -78,8 +80,8 @@
 
         Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
 
-        // fillMaxWidth spans the tile width. Because maxLines is 1 and softWrap is false, a name
-        // wider than that width is cut off with an ellipsis.
+        // fillMaxWidth spans the tile width, which does not grow with the text. Because maxLines is
+        // 1 and softWrap is false, a name wider than the tile is cut off with an ellipsis.
         Text(
             text = uiModel.name,
             color = ZestColor.Functional.neutral800,
@@ -99,14 +101,15 @@
 @Suppress("MagicNumber")
 private fun CategoryImage(presentation: UrlPresentation, imageSize: Dp, modifier: Modifier = Modifier) {
     // shadow comes before background, and shadow clips when its elevation is above zero, so the
-    // fill then stays inside the rounded corners. widthIn and heightIn set only minimums, so the
-    // box may grow beyond 128×112dp.
+    // fill then stays inside the rounded corners. fillMaxWidth keeps the box as wide as the tile,
+    // so its edges line up with the name below. heightIn sets only a minimum, so the box may grow
+    // higher than 112dp.
     val imageModifier = modifier
         .shadow(
             elevation = ZestElevation.small,
             shape = RoundedCornerShape(ZestCornerRadius.medium)
         )
-        .widthIn(min = 128.dp)
+        .fillMaxWidth()
         .heightIn(min = 112.dp)
         .background(color = ZestColor.Functional.primary200)
     // `load` can return null, so the result is treated as nullable.
